While an import runs, the listener hears about progress only for frames that come from GIFs. Still images are part of the total it is given but never move the count, so a list of photos shows no progress at all and a mixed list can stall short of the end. Progress should advance for every imported frame, still images included, so users can see the import moving.

The GIF branch enqueues a frame, advances index, and then calls onProgress with index and totalFrames if task.listener is set. The comment there says outright that progress is sent for GIF frames only, measured against the first pass total. The still image branch advances the same index and enqueues its FrameImageTask, but it tells the listener nothing. The count that would be reported is already correct there; only the call is missing.

Two inputs show the effect. For three readable photos the total is 3, and today the listener gets no progress call at all; with the new behaviour it gets (1, 3), (2, 3) and (3, 3). For a GIF of two frames followed by one photo, today it gets (1, 3) and (2, 3) and then silence, so a progress bar stays at two thirds although everything has been enqueued. Afterwards the third call, (3, 3), arrives too. With the photo first, the present code opens with (2, 3), because index has moved without a word; that jump goes away as well.

The smallest answer would be to copy the null check, the cast and the call into the still branch. I prefer one private method, reportProgress, used by both branches, because the gap exists precisely since the reporting sits inside one of them. Leaving photos out of the total instead would make the numbers add up for a GIF followed by photos, but a photo-only import would still be silent, so that does not meet the need. In the still branch I also move the index increment to just after the enqueue, so both branches read the same: enqueue, count, report. That is safe because the FilterContext has already taken its index by then, and the FrameImageTask constructor receives that context rather than the counter.

GIF reporting keeps its order and its values: the call still comes after the increment and before the drawable is added to openedSources. A null listener is still tolerated, now inside the shared method. The error at the end depends on index being 0, and index ends at the same value as before, so an import that enqueues nothing still produces onError and no progress. What does change for a listener is that it now receives calls during photo imports, where it had none. GeneratorThree hands an ImportTask to its start call together with the same task, so its listener is probably one that will see them. I should check that no listener treats the first progress call as a sign that a GIF is being read, and that the encoder side does not already report photos by itself.

A test should use a recording listener and pin the full sequence of calls for photos only, for a GIF followed by a photo, and for a photo followed by a GIF. It should also run a photo import with no listener and confirm that it completes, and confirm that the GIF-only sequence is what it is today.

@@ -89,14 +89,7 @@
                             currentFrame = new FrameTask(source, task.config.filter);
                             ((GifEncoder) task.queue).enqueue(currentFrame);
                             index++;
-                            if (task.listener != null) {
-                                ProgressCallback
-                                        listener =
-                                        (ProgressCallback) task.listener;
-                                // Progress is sent for GIF frames only, measured against the first
-                                // pass total.
-                                listener.onProgress(index, totalFrames);
-                            }
+                            reportProgress(index, totalFrames);
                             task.openedSources.add(gif);
                         }
 
@@ -111,13 +104,14 @@
                     FilterContext source = new FilterContext(
                             index, time * 1000, 2000);
                     time += 2000;
-                    index++;
                     currentFrame = new FrameImageTask(
                             BaseApplication.appContext,
                             MediaUtils.parseUri(path),
                             source,
                             duration);
                     ((GifEncoder) task.queue).enqueue(currentFrame);
+                    index++;
+                    reportProgress(index, totalFrames);
                 }
             }
         }
@@ -131,4 +125,14 @@
         }
         ((GifEncoder) task.queue).finish();
     }
+
+    /**
+     * Tells the listener, if there is one, how many frames have been enqueued so far. GIF frames
+     * and still images both count, measured against the first pass total.
+     */
+    private void reportProgress(int enqueuedFrames, int totalFrames) {
+        if (task.listener != null) {
+            ((ProgressCallback) task.listener).onProgress(enqueuedFrames, totalFrames);
+        }
+    }
 }
